Polygons written to Oracle are not always valid today. The converter copies each part's points exactly as it gets them and marks each part as an exterior ring. Oracle expects every polygon ring to end on its own first point. Many region sources leave the closing point implicit, and their rings come out unclosed and fail validation or spatial operators.

Callers should be able to ask the conversion to close polygon rings on the way out. Existing calls must keep producing exactly what they produce now. Lines and geometries already backed by SDO data must not be affected.

The converter builds a vector geometry in two passes. The first pass adds up the point counts of all parts to size the ordinate array. The second pass rewinds the geometry and, for each part, writes one element-info triple and copies the part's interleaved x,y pairs into `ords`. The copy is verbatim. Whatever the point list contains ends up in the ordinate array, and `curOrdSlot` advances by exactly `pointsLength` per part. When the geometry is not a line, every part gets `ETYPE_OUTER_POLY` with straight-line interpretation.

This is a problem for regions whose rings are implicitly closed. A ring given as (0,0),(10,0),(10,10),(0,10) is a perfectly good square to a source that treats the last edge as implied. Oracle, however, requires the final vertex of a polygon ring to repeat the first. Today that square becomes eight ordinates, with element info 1, 1003, 1 and gtype 3. That is an invalid ring. Nothing in the conversion can repair it, because the array is sized from the raw point counts and filled one to one.

I want the repair as an explicit choice and not a change in default behaviour. Some callers may rely on the ordinate count matching the source point count, for example when they compare against the source. So I keep `mxtjToSDOGeometry(Geometry)` and `buildVectorGeometry(VectorGeometry)` with their current signatures, and each delegates to a new overload that takes a `closeRings` boolean, passing false. The public entry point passes the flag through to the vector builder. The `SDOGeometry` pass-through and the point branch ignore it: an already-SDO geometry should go out untouched, and a point has no rings. I considered always closing rings. That would silently change the output of every existing caller, so it stays opt-in.

Inside the builder, the flag only matters for non-line geometries. I derive a local `closePolygonRings` that is true only when the caller asked for closing and the type is not `Geometry.TYPE_LINE`. That is the same test that already picks the polygon gtype and etype, so the two cannot disagree. Lines, single or multi, never get an extra point.

Sizing is the awkward part. I can't tell whether a ring is already closed without reading its points, and the first pass only reads counts. I don't want to read every point list twice, so I give the ordinate array headroom of one extra point per part when closing is on: `(totalPointsCount + numParts) * 2`. During the copy, after a part's points are written, I compare the first pair with the last pair. If either coordinate differs, I append the first pair and advance by `pointsLength + 2` instead of `pointsLength`. After the loop, if `curOrdSlot` is short of the array length because some rings were already closed, I trim with `Arrays.copyOf`. That needs a `java.util.Arrays` import, and `ords` can no longer be final. When the flag is off the headroom is zero, so `curOrdSlot` ends exactly at `ords.length` and no copy happens. The old path produces the same array, element info and gtype as before.

The element-info offsets need no separate handling. Each triple is written from `curOrdSlot + 1` at the top of the loop iteration, and `curOrdSlot` now advances by what was actually written. So a part that gained a closing point pushes the next part's offset along with it. The existing comment says the advance stays in step with the first-pass count. That is no longer true when rings are closed, so I reword it to say the count of ordinates written so far.

There are a few edge cases. A part with zero points is left alone; the `numPoints > 0` guard keeps the comparison from indexing outside an empty array. A single-point part compares its pair with itself and gets nothing appended. A two-point part with distinct points becomes three points; that is still degenerate, but it is no worse than before and fixing it is not my job here. The comparison is exact `!=` on doubles. That is deliberate: a ring whose end is off by a tiny amount should still get the true first point, not be treated as closed.

Here is an example with the flag on. Take one part, the square above. It gets 4 + 1 = 5 points of headroom, so ten slots. The last pair (0,10) differs from (0,0), so (0,0) is appended. The result is ten ordinates ending 0,0, element info 1, 1003, 1, and nothing to trim. A second example has two parts: the unclosed square and a five-point ring already ending on its start. Allocation is (9 + 2) * 2 = 22 slots. The first part writes ten ordinates and the second triple starts at offset 11. The second part writes ten ordinates with no addition, so `curOrdSlot` is 20 and the array is trimmed to 20. With the flag off, the same inputs give 8 and 18 ordinates, and the second offset is 9, exactly as today.

Tests should pin down several things. With the flag off, results must be identical for both lines and polygons. With it on, an open polygon ring must be closed, an already-closed ring must be left alone, and a multi-part polygon must get correct offsets after a part is closed. A line geometry must be unaffected even with the flag on, and an `SDOGeometry` input must pass through as the same object. Probably the test should also check that the trimmed array's length is exactly twice the final point count, since `SDOGeometryObject` likely uses the array length to work out the last element's extent.

@@ -10,6 +10,8 @@
 import com.zalberio.dp.jdbc.soa.IllegalSpatialObjectException;
 import com.zalberio.util.DoublePoint;
 
+import java.util.Arrays;
+
 /**
  *
  * Utility class for converting between MXTJ GIS objects and the Oracle SDO
@@ -27,6 +29,20 @@
      * @throws Exception Thrown if an error occurs while creating the SDO object.
      */
     public static final SDOGeometryObject mxtjToSDOGeometry( Geometry mxtjGeometry )  throws Exception {
+        return mxtjToSDOGeometry(mxtjGeometry, false);
+    }
+
+
+    /**
+     * Constructs a SDOGeometryObject object from a MapInfo Data Provider Geometry,
+     * optionally closing polygon rings whose last point differs from their first.
+     *
+     * @param mxtjGeometry A MapInfo Data Provider geometry
+     * @param closeRings If true, open polygon rings are closed by repeating their first point.
+     * @return The SDOGeometryObject object representing the MXTJ Geometry instance.
+     * @throws Exception Thrown if an error occurs while creating the SDO object.
+     */
+    public static final SDOGeometryObject mxtjToSDOGeometry( Geometry mxtjGeometry, final boolean closeRings )  throws Exception {
             SDOGeometryObject extractedSdoGeometry = null;
             // Geometries already backed by SDO data are passed through unchanged rather than
             // rebuilt from their points.
@@ -40,7 +56,7 @@
             }
             else if (mxtjGeometry instanceof VectorGeometry) {
                 final VectorGeometry vecGeom = (VectorGeometry)mxtjGeometry;
-                extractedSdoGeometry = buildVectorGeometry(vecGeom);
+                extractedSdoGeometry = buildVectorGeometry(vecGeom, closeRings);
             }
             else {
                 throw new IllegalSpatialObjectException("Can only map PointGeometry or VectorGeometry objects to an SDO geometry.");
@@ -75,6 +91,20 @@
      * @throws Exception Thrown if an error occurs while creating the SDO object.
      */
     public static final SDOGeometryObject buildVectorGeometry( final VectorGeometry vectorGeometry ) throws Exception {
+        return buildVectorGeometry(vectorGeometry, false);
+    }
+
+
+    /**
+     * Create a SDO Oracle Geometry from a MapInfo Data Provider Vector Geometry,
+     * optionally closing polygon rings whose last point differs from their first.
+     * @param vectorGeometry A MapInfo Data Provider Vector Geometry.
+     * @param closeRings If true, open polygon rings are closed by repeating their first point.
+     * @return A Oracle SDO Geometry.
+     * @throws Exception Thrown if an error occurs while creating the SDO object.
+     */
+    public static final SDOGeometryObject buildVectorGeometry( final VectorGeometry vectorGeometry,
+                                                               final boolean closeRings ) throws Exception {
         // More than one point list makes the result a multi geometry: type 6 for lines, 7 for
         // polygons; a single list gives 2 or 3.
         final int numParts = vectorGeometry.getPointListCount();
@@ -117,7 +147,9 @@
 
         // Each part takes one triple of element info: starting offset, etype and interpretation.
         final int[] elemInfos = new int[numParts * 3];
-        final double[] ords = new double[totalPointsCount * 2];
+        // When closing polygon rings, each part may need one extra point repeating its first point.
+        final boolean closePolygonRings = closeRings && vectorGeometry.getType() != Geometry.TYPE_LINE;
+        double[] ords = new double[(totalPointsCount + (closePolygonRings ? numParts : 0)) * 2];
         int curOrdSlot = 0;
         int curElemInfoSlot = 0;
 
@@ -155,9 +187,25 @@
 
             }
 
+            int writtenLength = pointsLength;
+            // A polygon ring whose last point differs from its first is closed by repeating the
+            // first point, as Oracle expects for rings.
+            if (closePolygonRings && numPoints > 0
+                    && (points[0] != points[pointsLength - 2] || points[1] != points[pointsLength - 1])) {
+                ords[curOrdSlot + pointsLength] = points[0];
+                ords[curOrdSlot + pointsLength + 1] = points[1];
+                writtenLength += 2;
+            }
+
             // Advancing by the ordinates just written keeps the next part's offset and copy
-            // position in step with the first pass count.
-            curOrdSlot += pointsLength;
+            // position in step with the ordinates written so far.
+            curOrdSlot += writtenLength;
+        }
+
+        // Rings that were already closed leave unused slots at the end, so the array is trimmed
+        // to the ordinates actually written.
+        if (curOrdSlot < ords.length) {
+            ords = Arrays.copyOf(ords, curOrdSlot);
         }
 
         return  new SDOGeometryObject(gType, srID, elemInfos, ords);
